The spotlight colour helpers only hand back colour resource ids. Every caller that wants the actual colour has to resolve the id itself, and the comments warn about exactly this. A caller that forgets gets a resource id treated as a colour int, which draws a meaningless colour and fails silently. I'd like the spotlight outer and target circle colours to be available as ready-to-use colour ints for a given context, matching how the theme colour helpers already work. The existing id-returning methods must stay as they are, because the spotlight library takes resource ids directly.

The class has two families of helpers. The three theme helpers take a Context and return a resolved colour int, because `resolveAttribute` is called with reference-following on. The two spotlight helpers, `getOuterCircleColor()` and `getTargetCircleColor()`, take no arguments and return `R.color.kc_darkgreen` and `R.color.kc_green3`. Those are resource ids, not colours. Their inline comments say so, and the outer circle's comment tells callers to resolve the id through resources first. The header comment describes the same split.

The gap is an asymmetry that is easy to misuse. A resource id and a colour int are both plain `int`s, so the compiler cannot catch a mix-up. Take a call like `paint.setColor(ColorUtils.getOuterCircleColor())`. It compiles, and the colour becomes whatever ARGB value the id's bits happen to form, not the green defined in the colour resources. The spotlight library's `outerCircleColor` and `targetCircleColor` setters probably expect ids, which is presumably why these methods return ids. Any other consumer, such as a custom view or a status bar tint tied to the spotlight, has to repeat the resolution boilerplate, including the API-level branching.

My plan is to add a Context-taking overload next to each spotlight helper that returns the resolved colour int. Both overloads delegate to one private helper that turns a colour resource id into a colour. The overloads call the existing no-argument methods to get the id, so the choice of colour still lives in one place. If someone later changes `kc_darkgreen` to another resource, both forms follow automatically. Keeping the same method names as overloads fits the file. The theme helpers already follow the pattern "name plus Context yields a colour int", and the no-argument forms stay for the id use case.

I could change the existing methods to return colours instead, but that would break every place that feeds them to the spotlight library as ids. Those calls would still compile and would silently pass a colour where an id is expected. That is the same class of bug, just moved. Keeping the id methods unchanged and adding the overloads avoids it.

For the resolution, the file already branches on `Build.VERSION.SDK_INT` for the theme helpers, so I use the same style. On API 23 (`Build.VERSION_CODES.M`) and later, `Resources.getColor(int, Theme)` resolves with the context's theme. That matters if a colour resource ever becomes theme-dependent. Below that, only the single-argument `getColor(int)` exists, and it is deprecated on newer levels. So the helper carries `@SuppressWarnings("deprecation")` rather than pulling in a support library the file doesn't use. No new import is needed, since `Context` and `Build` are already imported and `getResources()` is already called in the file.

Some edge cases need care. The ids here are compile-time constants from the app's own `R`, so `Resources.NotFoundException` cannot happen in practice. I don't add handling for it, which mirrors how the theme helpers trust their attributes. The theme helpers return 0 when an attribute is missing. The new overloads have no such silent fallback, because a missing colour resource would be a build error rather than a runtime condition. Passing an activity context versus the application context only matters on API 23+ if the colour resource references theme attributes. Currently they are plain colours, so both give the same result.

Here are concrete outcomes. Today, `getOuterCircleColor()` returns the integer value of `R.color.kc_darkgreen`, and that stays exactly the same. The new `getOuterCircleColor(context)` returns the ARGB value declared for `kc_darkgreen`, and `getTargetCircleColor(context)` returns the one declared for `kc_green3`. The calls in the billing and main activities use only the theme helpers, so they compile and behave as before.

The comments need updating so they stay true. The header sentence about "two more helpers" returning ids should mention that the spotlight colours are also available resolved. Each inline "callers must resolve it" comment should point to the Context overload. A test should check that `getOuterCircleColor(context)` equals `context.getResources().getColor(getOuterCircleColor(), context.getTheme())` on a modern API level, and likewise for the target circle. It should also check that the no-argument forms still return the raw resource ids.

@@ -2,7 +2,7 @@
  * Resolves the current theme's accent, primary and primary-dark colours to colour ints. It uses
  * the framework attributes on API 21 and later and, on older versions, the app's AppCompat
  * attribute ids looked up by name. Two more helpers return fixed colour resource ids for spotlight
- * circles.
+ * circles, with Context overloads that return those colours already resolved to colour ints.
  */
 package app.talvevio.tools;
 
@@ -59,14 +59,39 @@
 
     /** The outer circle colour of the spotlights (TapTarget.outerCircleColor). */
     public static int getOuterCircleColor() {
-        // Returns a resource id, not a colour int, so callers must resolve it through resources
-        // before use as a colour.
+        // Returns a resource id, not a colour int. Callers that need the colour itself should use
+        // getOuterCircleColor(Context) instead.
         return R.color.kc_darkgreen;
+    }
+
+    /**
+     * The outer circle colour of the spotlights as a colour int, resolved against the given
+     * context's resources and theme.
+     */
+    public static int getOuterCircleColor(Context context) {
+        return resolveColorResource(context, getOuterCircleColor());
     }
 
     /** The target circle colour of the spotlights (TapTarget.targetCircleColor). */
     public static int getTargetCircleColor() {
-        // Also a resource id rather than a resolved colour.
+        // Also a resource id rather than a resolved colour; use getTargetCircleColor(Context) for
+        // the colour int.
         return R.color.kc_green3;
     }
+
+    /**
+     * The target circle colour of the spotlights as a colour int, resolved against the given
+     * context's resources and theme.
+     */
+    public static int getTargetCircleColor(Context context) {
+        return resolveColorResource(context, getTargetCircleColor());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColorResource(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
